When runBlock gives up because its time limit is reached, it returns exactly as it does when the block finishes, and no trace is left. Make timeouts show up in the log with enough detail to diagnose a stalled wait, without changing what callers get.

runBlock calls block repeatedly inside withTimeoutOrNull until it returns false or timeOut elapses. withTimeoutOrNull returns null on a timeout, but that result is dropped, and the function itself returns nothing. A wait that completed and a wait that was abandoned therefore look identical, both to the caller and to anyone reading the log afterwards. The existing comment already admits this.

Returning a Boolean or throwing on timeout would expose the difference in code, but callers probably rely on the quiet return, so I keep the signature and the normal return and only log a warning. The lambda now ends with true, so a null result means that the timeout won. Plain java.util.logging is enough and adds no dependency. The message carries the limit, the elapsed time and the number of calls to block. The elapsed time matters because the cancellation is only noticed at yield(), so a slow block can overrun the limit. The call count separates a block that is polled often from one that hangs for most of the wait.

Take timeOut = 500 and a block that sleeps 200 ms and always returns true. Today runBlock returns after roughly 600 ms and says nothing. With the change it returns at the same point, but warns with a limit of 500 ms, about 600 ms elapsed and 3 calls. If the same block returns false on its second call, the loop ends after about 400 ms and nothing is logged, as now.

With timeOut = 0, withTimeoutOrNull returns null without running the lambda, so the warning reports 0 calls, which is accurate and useful. A block that takes longer than the limit but returns false on its first call never reaches yield(), so it should count as finished and stay silent. A test should pin down one warning on timeout, none on normal completion, and that an exception thrown by block still propagates without a timeout warning. The counter is a Long because a fast block can spin very many times during a long limit.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+import java.util.logging.Logger
+
+private val utilsLogger = Logger.getLogger("BluetoothUtils")
 
 /**
  * JUNMENG pads use ttyHSL3; any other stored pad type uses ttyS2.
@@ -30,16 +33,26 @@
  */
 @Throws(InterruptedException::class)
 fun runBlock(block: () -> Boolean, timeOut: Long) {
-    // Blocks the caller; a timeout returns normally, so it looks the same as block returning
-    // false.
-    runBlocking {
+    // Blocks the caller; a timeout returns normally, so to the caller it looks the same as
+    // block returning false. Only the warning below tells the two apart.
+    val startNanos = System.nanoTime()
+    var calls = 0L
+    val finished = runBlocking {
         withTimeoutOrNull(timeOut) {
             while (block()) {
+                calls++
                 // The timeout's cancellation is only seen at this suspension point, so it is
                 // checked between calls to block.
                 yield()
             }
+            true
         }
+    }
+    if (finished == null) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        utilsLogger.warning(
+            "runBlock timed out: limit $timeOut ms, elapsed $elapsedMs ms, calls to block: $calls"
+        )
     }
 }
 
